The score encoding is pinned down only for 1207 and 60, where no digit count is 1 and there are no trailing zeros. Add checks that a one-digit score and a round score like 1000 keep all their digits in both directions.

The class comment gives the number format: a digit count, then the digits from the last one. The only existing check of sent score bytes sends 1207, which goes out as 13, 4, 7, 0, 2, 1. It also receives 2, 0, 6, which decodes to 60 in the second slot. Two shapes are never tried. The first is a single digit, where the count is 1 and the first digit sent is also the last. The second is a number whose low digits are all zero, where an encoder that stops once the remaining value is zero would drop them. A decoder that treats a leading 0 digit as padding would lose the same digits on the way back. Either bug would shift or shrink scores in the final table, and no test would catch it.

I want a separate test instead of more lines in theHighestIdSumHostsAndScoresAndShotsTravelAsDigits. That test is about choosing the host, and it names the host twice. Adding more to it would mix two concerns. The new test builds the three-player room directly and confirms that HOST is the host. It then sends and receives scores. I use the same room members as the existing test, so a score from HOST should again land in mScoringValue[1]. That slot mapping probably comes from the room's participant order, which matches the existing case.

By the documented format, broadcastScore(7) should send 13, 1, 7, and broadcastScore(1000) should send 13, 4, 0, 0, 0, 1. Receiving 13, 1, 7 from HOST should give 7. Receiving 13, 4, 0, 0, 0, 1 should give 1000 and replace the earlier value. The message is sized by the digit count, so I compare only the first 3 and first 6 bytes, using the same Arrays.copyOf pattern the file already uses. I leave zero and shot encoding alone. The shot byte has its own rule, where a 0 travels as 99, and that case is already covered.

The class comment describes the format with a single example. I extend it with the two new shapes so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Plays a two-player real-time round against a scripted opponent by calling the activity's message
  * and room callbacks directly and reading what it sent. A message's first byte is its type: 10
  * carries the host's rows, 11 acknowledges them, 12 carries a shot and 13 a score. Numbers travel
- * as a digit count followed by the digits from the last, so 1207 goes as 4, 7, 0, 2, 1.
+ * as a digit count followed by the digits from the last, so 1207 goes as 4, 7, 0, 2, 1, 7 goes as
+ * 1, 7 and 1000 keeps its zeros as 4, 0, 0, 0, 1.
  */
 package com.daldefen.nom;
 
@@ -199,4 +200,25 @@
 		// A count of 2 with the digits 0, 6 decodes to 60 and is stored in the second slot.
 		assertEquals(60, act.mScoringValue[1]);
 	}
+
+	@Test
+	public void oneDigitAndRoundScoresKeepAllTheirDigits() {
+		toLobby();
+		ArrayList<Participant> players = new ArrayList<Participant>();
+		players.add(new Participant("local_player"));
+		players.add(new Participant(GUEST));
+		players.add(new Participant(HOST));
+		act.onConnectedToRoom(new Room("r3", players));
+		assertEquals(HOST, act.hostId);
+
+		// one digit goes with a count of 1, and the zeros of a round score are sent as digits
+		act.broadcastScore(7);
+		assertArrayEquals(new byte[] { 13, 1, 7 }, Arrays.copyOf(lastSent(13).data, 3));
+		act.broadcastScore(1000);
+		assertArrayEquals(new byte[] { 13, 4, 0, 0, 0, 1 }, Arrays.copyOf(lastSent(13).data, 6));
+		receive(HOST, 13, 1, 7);
+		assertEquals(7, act.mScoringValue[1]);
+		receive(HOST, 13, 4, 0, 0, 0, 1);
+		assertEquals(1000, act.mScoringValue[1]);
+	}
 }
